A stored pie-chart row gives no simple way to tell whether it actually holds trade data. The total_list text can be null, blank, "[]" or "null" after an empty week, and every caller has to repeat those string checks. The model should answer "is there anything to chart?" itself, so screens can show an empty state without guessing at the JSON text.

This class maps the stored result of the last week's trade-type distribution. The total_list column holds the response list as raw JSON text, and getTotal_list only turns a stored null into "". When the cached list has nothing in it, it stays as whatever text came back, such as "[]", "[ ]", "{}" or "null". The row then exists and has a fresh time, but it holds nothing worth drawing. The class has no way to say so. Any screen that wants an empty state has to inspect the text itself. Whether getTotal_list returned "" or "[]" is a detail that belongs with the model that owns the column.

I want a read-only check on the model that says whether total_list carries real content. I considered parsing the text as JSON and counting elements. That would pull in a JSON library the class does not use, and it would make the model fail on malformed text. The question is only "empty or not", so a textual check is enough. I read the raw value through realmGet$total_list, so a null is handled directly and not masked as "". I drop all whitespace, then treat "", "[]", "{}" and "null" as empty. Anything else counts as content. I leave getTotal_list and the setters untouched, so callers that read or write the column today get exactly what they get now. The stored format does not change at all.

Some examples. With a stored null, getTotal_list returns "" and the new check returns false. With "[ ]" or " [] ", getTotal_list returns the text unchanged and the check returns false, because the whitespace-free form is "[]". With "[{\"type\":\"1\",\"num\":\"3\"}]" the check returns true. A string like "[,]" would count as content, but the server does not plausibly send that, and I accept the gap rather than parse. The method is a plain Java method with no backing field, so Realm should not see it as a new column. It reads through the proxy accessor, so it should also work on managed objects and on copies made with copyFromRealm, which is how the activity probably reads the rows.

I also extend the class comment so it states that emptiness of the stored list can be asked directly. The existing sentence about nulls reading back as "" stays true and needs no change. A test should cover null, "", "[]", "[ ]", "{}" and "null" all giving false. It should also check that a one-element array gives true, and that getTotal_list still returns the raw text in each case.

@@ -8,7 +8,8 @@
  * Realm model for last week's trade-type distribution (200/trade/get_total). total_list is the
  * response's list kept as JSON text, and time is when the row was stored, which
  * BusinessCircleActivity uses to decide whether to reload. All columns are Strings and read back
- * as "" when null.
+ * as "" when null. hasTotalList() tells whether the stored list actually holds entries, so an
+ * empty week ("[]", "{}", "null" or blank) can be told apart from real data.
  */
 public class PieChartDataRealm extends RealmObject implements PieChartDataRealmRealmProxyInterface {
 
@@ -49,6 +50,22 @@
 
     public void setTotal_list(String total_list) {
         realmSet$total_list(total_list);
+    }
+
+    /**
+     * Whether total_list holds any trade entries. A null, blank, "[]", "{}" or "null" value
+     * (whitespace ignored) counts as empty. The text is not parsed, only checked for emptiness.
+     */
+    public boolean hasTotalList() {
+        String list = realmGet$total_list();
+        if (list == null) {
+            return false;
+        }
+        String compact = list.replaceAll("\\s", "");
+        if (compact.isEmpty()) {
+            return false;
+        }
+        return !("[]".equals(compact) || "{}".equals(compact) || "null".equals(compact));
     }
 
     public String getTime() {
